LIST replies come out in whatever order the file system returns a folder's entries. That order is unspecified and often looks random, so clients and users see jumbled listings that change between servers. Any options the client sends, such as "-lt", are thrown away. Listings should be sorted by name by default, like ls. The ordering options clients commonly send should be honoured: newest first, largest first, and reversed. Because NLST shares the same code, it should follow the same order. Everything else in the replies stays as it is today.

Today `run` strips every leading word that starts with "-" from the parameter and discards it, as the comment "Options such as "-a" or "-la" are ignored." says. It then calls `dir.listFiles()` and feeds the array to `makeLine` in the order it comes back. `File.listFiles` makes no promise about order. So the listing reflects the directory's internal layout, which can be creation order, hash order or anything else. That is the whole cause: nothing ever orders the entries, and the options a client uses to ask for an order never reach any code.

I want two things. The default order should be by name, the way ls prints. The option word should also be kept instead of dropped, so that its letters can choose the order. I'll honour "t" (newest first), "S" (largest first) and "r" (reverse whatever order applies). Other letters like "l" or "a" keep being ignored. If both "t" and "S" appear, "t" wins. That is simpler than tracking which came last, and I'll say so in the doc comment. Ties under "t" or "S" fall back to name order, so the result is deterministic.

For parsing, I'll keep the existing loop shape. Each pass takes the word up to the next space, appends it to a StringBuilder of option text, and advances `param` exactly as now. The path that reaches `inputPathToChrootedFile` is therefore unchanged for every input. Long options such as "--time" would be misread letter by letter (that one contains a "t"), so words starting with "--" are skipped rather than collected. A lone "-" adds nothing that matters, and as before it leaves `param` empty.

Sorting belongs on the `File[]` right after it is built and before any line is made. That is where name, `lastModified()` and `length()` are all still available. Sorting the finished text lines instead would sort by the permission column and date text, which is wrong. It would also be fragile for `CmdNLST`, which overrides only `makeLine`. Since `CmdNLST` reuses `run`, it picks up the same order for free. I think that is what a client expects when it compares NLST and LIST output.

The comparator lives in a private static helper that takes the collected option text. I'll write it as an anonymous `Comparator<File>` and compare longs by hand rather than using lambdas or newer library helpers. The file already uses older idioms such as catching `UnsupportedEncodingException` from `getBytes("UTF-8")`, so it probably targets an older Java level. Names compare with `String.compareTo`, which gives plain character order like ls in the C locale: "C" sorts before "a.txt". For "r" I negate the result. `String.compareTo` returns a character or length difference and my long comparison returns -1, 0 or 1, so the negation can never overflow.

Edge cases. A plain file still gives a one-element array, and sorting it changes nothing. If `listFiles()` returns null for an unreadable folder, `Arrays.sort` throws where the for loop threw before, so that behaviour is no worse and I leave it alone. The 150/425/226/426 sequence and the line format are untouched. The header comment must now say the listing is sorted, and the option comment above the loop must be rewritten, because "ignored" is no longer true for "t", "S" and "r". The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take an example folder "/docs" holding "a.txt" (500 bytes, changed a month ago) and "b.txt" (10 bytes, changed yesterday). With "LIST -lt /docs" the present lines set `param` to "/docs", drop "-lt", and send the two lines in whatever order `listFiles` produced, possibly b.txt then a.txt on one machine and the reverse on another. With the new lines the option text is "-lt", so the order is newest first: b.txt, then a.txt. "LIST -ltr /docs" gives a.txt then b.txt. "LIST -S /docs" gives a.txt (500) before b.txt (10). Plain "LIST /docs" gives a.txt then b.txt by name.

A second example is a parameter of "-la" alone. Today the loop ends with `param` empty, and the current folder is listed unsorted. Now `param` is likewise empty and the same folder is listed, but in name order, because neither "l" nor "a" chooses an order.

A test should pin down several things. The default listing comes out in name order regardless of creation order. "-t" gives newest first, and equal times fall back to names. "-S" gives largest first. "-r" reverses each of those. "--time" does not switch to time order. The path after the options still resolves exactly as before. NLST output follows the same order with names only.

@@ -1,6 +1,7 @@
 /*
  * Resolves the argument to a real file or folder under the chroot and builds the whole listing in
- * memory. It then sends the listing over the data connection that SessionThread opens. Replies
+ * memory, sorted by name or in the order that the client's options ask for. It then sends the
+ * listing over the data connection that SessionThread opens. Replies
  * come in order: 150, then 425 if no data connection comes, else 226 or 426 once the data socket
  * is closed. CmdNLST reuses run and changes only makeLine.
  */
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,9 +32,17 @@
     @Override
     public void run() {
         String param = getParameter(input);
-        // Options such as "-a" or "-la" are ignored.
+        // Options come before the path. Only the letters that choose the order are honoured: "t"
+        // sorts newest first, "S" largest first and "r" reverses the order. Others, such as "a"
+        // or "l", are ignored.
+        StringBuilder options = new StringBuilder();
         while (param.startsWith("-")) {
             int index = param.indexOf(' ');
+            String word = index < 0 ? param : param.substring(0, index);
+            // Long options such as "--time" would be misread letter by letter, so they are skipped.
+            if (!word.startsWith("--")) {
+                options.append(word);
+            }
             param = index < 0 ? "" : param.substring(index + 1);
         }
         File dir = inputPathToChrootedFile(param);
@@ -41,6 +52,7 @@
         }
         // A plain file gives a listing with that one entry.
         File[] files = dir.isDirectory() ? dir.listFiles() : new File[] { dir };
+        Arrays.sort(files, makeComparator(options.toString()));
         StringBuilder listing = new StringBuilder();
         for (File file : files) {
             listing.append(makeLine(file));
@@ -81,4 +93,34 @@
         return perm + " 1 owner group " + file.length() + " " + date + " " + file.getName()
                + "\r\n";
     }
+
+    /**
+     * Builds the order of the listing from the option letters. Entries go by name unless "t" or
+     * "S" is given; ties in time or size also go by name. "r" reverses whichever order applies.
+     * If both "t" and "S" are given, "t" wins.
+     */
+    private static Comparator<File> makeComparator(String options) {
+        final boolean byTime = options.indexOf('t') >= 0;
+        final boolean bySize = !byTime && options.indexOf('S') >= 0;
+        final boolean reverse = options.indexOf('r') >= 0;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if (byTime) {
+                    result = compareLongs(b.lastModified(), a.lastModified());
+                } else if (bySize) {
+                    result = compareLongs(b.length(), a.length());
+                }
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return reverse ? -result : result;
+            }
+        };
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
